On the profile list, the relationships header, account section, edit button, organization item and closing spacer are identified only by position. When an optional group or relationship row appears or disappears above them, they lose their UI state and the scroll anchor. Both should stay with the same section.

The relationship rows go in through a key lambda, but the relationships header, the account section item, the edit button, the organization item and the closing spacer are all added with content only. A lazy list item without a key is identified by its index. These five have no fixed index, because conditional groups and a variable number of rows come ahead of them. Whenever that changes, Compose treats the shifted items as different ones, so remembered state is dropped and the scroll anchor stays on an index rather than on a section.

Take the case that the comment counts as 1 + 1 + 3 + 2 + 1 = 8 items. The account section sits at index 5, the edit button at 6 and the closing spacer at 7. If a fourth relationship arrives, they move to 6, 7 and 8, and the identity that belonged to the edit button now falls to the account section. With explicit keys, the account section is "profile:account-section" and the edit button "profile:edit-button" in both snapshots, so each keeps its own state.

I prefer fixed string keys to always emitting the optional items with empty content. That would steady some indices but not the ones below a changing number of rows, and it would leave blank entries in the list. Strings also suit Android, where lazy list keys have to be storable in a Bundle. Keys must be unique across the whole list, so I give these a "profile:" prefix; the row keys are probably relationship identifiers and should not collide, but that still has to be checked. Order, conditions and content stay as they are.

One effect is noticeable: if the account section is the first visible item when a row is inserted above it, the list now holds the account section in place. A test should scroll to the account section, go from three relationships to four, and check that the same section is still first visible and that state remembered in it survives. A second case should make the organization item appear and check that the closing spacer keeps its key.

@@ -51,6 +51,7 @@
             // gives 1 + 1 + 3 + 2 + 1 = 8 list items.
             state.relationships.isNotEmpty() -> {
                 listScope.item(
+                    key = RELATIONSHIPS_HEADER_KEY,
                     content = ProfileContentLambdas.relationshipsContent,
                 )
 
@@ -76,6 +77,7 @@
         when {
             state.isAccountSectionVisible -> {
                 listScope.item(
+                    key = ACCOUNT_SECTION_KEY,
                     content = composableLambdaInstance(
                         -1367610133,
                         true,
@@ -88,6 +90,7 @@
                 // selectedIndex is forwarded as the changedFlags of the edit button, the
                 // relationship rows and the organization spacer lambdas.
                 listScope.item(
+                    key = EDIT_BUTTON_KEY,
                     content = composableLambdaInstance(
                         -1831651948,
                         true,
@@ -103,6 +106,7 @@
         when {
             state.isEditOrganizationVisible -> {
                 listScope.item(
+                    key = ORGANIZATION_KEY,
                     content = composableLambdaInstance(
                         -1794879862,
                         true,
@@ -115,7 +119,18 @@
             }
         }
         listScope.item(
+            key = CLOSING_SPACER_KEY,
             content = ProfileContentLambdas.spacerContent,
         )
     }
+
+    // Keys for the items whose index depends on which groups and rows come before them. The
+    // prefix keeps them apart from the relationship row keys in the same list.
+    private companion object {
+        const val RELATIONSHIPS_HEADER_KEY = "profile:relationships-header"
+        const val ACCOUNT_SECTION_KEY = "profile:account-section"
+        const val EDIT_BUTTON_KEY = "profile:edit-button"
+        const val ORGANIZATION_KEY = "profile:organization"
+        const val CLOSING_SPACER_KEY = "profile:closing-spacer"
+    }
 }
